When the widths stored for an embedded font disagree with its font program, the check reports once for every mismatching character code. Every one of those reports has the same text, so a badly damaged font floods the results with identical errors that never say which codes are wrong. Whoever creates the width check should be able to ask for a single error per font per pass instead, giving the number of mismatching codes and naming the first few. Anyone who does not ask must keep getting exactly the reports they get now, and corrections under auto-fix must not depend on the choice.

At present the mismatch branch calls `report` directly, each time a code's stored width is not near the width from the program. The only value put into the message is `desc.getFontName()`; the object id and the frame index come from the font and the frame, not from the code. Two mismatching codes in one font therefore give two reports that are the same in every argument. The number of reports hints at the extent of the damage, but nothing says which codes are affected, although `secondaryId` is at hand right there.

Take a font whose codes 65, 66 and 70 disagree. Today that gives three times "Width information for glyphs is inconsistent in embedded font 'X'". With the summary requested it gives one report, ending in "in embedded font 'X' for 3 character code(s): 65, 66, 70". Without the request the three identical reports remain, text and order included.

I could simply add the code to the existing message, but that leaves the flood in place and changes a text that something downstream may match on. Collapsing to one report for everybody would change the number of errors a validation run yields. So this has to be opt-in. The factory builds this class with a frame and a check name, and that call has to keep its meaning, so the two-argument constructor stays and delegates with the option off. A third constructor argument carries the choice. A setting on the frame's resources would be the other natural home, but it would reach beyond this class for something only this check needs.

Inside the loop the branch then either notes the code or reports at once. I keep this strictly around the report call: the `isAutoFix()` block that follows it stays outside the condition, so the corrections get queued in both modes. Placing the auto-fix work under the else by mistake would be the easy way to break this, and it deserves a test of its own.

For the collected codes I use a `TreeSet<Long>`. It gives ascending order whatever order the frame supplies its keys in, so the message is stable for the same set of codes. It also keeps the count honest if a code should come up twice, since the number is meant to be of codes and not of comparisons. The set is created on every pass, so nothing carries over when the same object runs again.

The list needs a limit, because a composite font can use hundreds of codes and the message would become unreadable. I stop after ten and append ", ...", while the count still covers all of them. With codes 65 to 76 mismatching, the text says 12 character code(s), lists 65 to 74 and ends with the dots. With exactly ten codes there are no dots, since the check against the limit only succeeds when an eleventh code is reached. I leave the widths themselves out: two numbers per code would make even ten entries long.

The position of the summary matters. The early return for `isSkipWidths()` comes right after the loop, and the comment there says that skipping stops after reporting. The summary must therefore go ahead of that check, or a run that skips widths would lose the error altogether. An empty set yields no report, so a consistent font stays silent. One difference remains: if something throws in the middle of the loop, the single reports up to then are already out, while the summary is not. I accept that for a mode that has to be requested.

Tests should pin down the default mode with several mismatches, giving one unchanged report each; the summary mode with three codes supplied out of order; ten codes against eleven for the limit; no report when everything agrees; the summary still appearing when widths are skipped; and the same queued corrections under auto-fix in both modes. The comments about reporting also need to mention the choice, because they currently describe only one report per code.

@@ -1,6 +1,7 @@
 /*
  * Checks the widths stored for a Type0 font's descendant font against the widths in its embedded
- * TrueType program, and reports each mismatch. Each code the frame uses is looked up in the map
+ * TrueType program, and reports each mismatch, or on request one summary of all mismatches found
+ * in the pass. Each code the frame uses is looked up in the map
  * built from the font's width list. Codes missing from that map are gathered by readGlyphWidth.
  * Present codes go through the glyph width rule and are then compared with the program's width.
  * When auto-fix is on, single-code corrections and range corrections are queued separately. After
@@ -25,11 +26,25 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
+import java.util.TreeSet;
+
 class EmbeddedFontWidthCorrector extends FontWidthsBuilder
 {
+	// Most codes a summary report spells out, so that its text stays readable.
+	private static final int MAX_LISTED_CODES = 10;
+
+	private final boolean summarizeMismatches;
+
 	public EmbeddedFontWidthCorrector(Frame frame, String source)
 	{
+		this(frame, source, false);
+	}
+
+	// With summarizeMismatches set, all mismatching codes of a pass share a single report.
+	public EmbeddedFontWidthCorrector(Frame frame, String source, boolean summarizeMismatches)
+	{
 		super(frame, source);
+		this.summarizeMismatches = summarizeMismatches;
 	}
 
 	@Override
@@ -68,6 +83,7 @@
 		Dictionary2 missingEntries = new Dictionary2<>();
 		GenericList<GlyphEntry> entriesToCorrect = new GenericList<GlyphEntry>();
 		Dictionary2<Long, GenericList<GlyphRange>> entriesToAutofix = new Dictionary2<Long, GenericList<GlyphRange>>();
+		TreeSet<Long> inconsistentCodes = new TreeSet<Long>();
 
 		for (CacheKey key : frame.getOwner().getCacheKeys())
 		{
@@ -143,9 +159,17 @@
 
 			if (!DoubleComparer.nearlyEqual(glyphWidth, -1, 0.1) && !GlyphMetrics2.isNear(((GlyphEntry)glyphMap.get_Item(Long.valueOf(secondaryId))).getWidth(), glyphWidth))
 			{
-				// The report is issued for every mismatching code, so one font can produce several
-				// reports.
-				frame.getPage().report("Error", source, font.getObjectId(), frame.getIndex(), StringHelper.format("Width information for glyphs is inconsistent in embedded font '{0}'", new Object[]{desc.getFontName()}), true);
+				// Every mismatching code gets its own report, so one font can produce several,
+				// unless a summary is wanted: then the code is only noted for the report after the
+				// loop.
+				if (summarizeMismatches)
+				{
+					inconsistentCodes.add(Long.valueOf(secondaryId));
+				}
+				else
+				{
+					frame.getPage().report("Error", source, font.getObjectId(), frame.getIndex(), StringHelper.format("Width information for glyphs is inconsistent in embedded font '{0}'", new Object[]{desc.getFontName()}), true);
+				}
 
 				if (frame.getResources().isAutoFix())
 				{
@@ -175,6 +199,24 @@
 			}
 		}
 
+		// Only filled when a summary is wanted. The count covers all codes, the list just the first.
+		if (!inconsistentCodes.isEmpty())
+		{
+			StringBuilder codes = new StringBuilder();
+			int listed = 0;
+			for (Long code : inconsistentCodes)
+			{
+				if (listed == MAX_LISTED_CODES)
+				{
+					codes.append(", ...");
+					break;
+				}
+				codes.append(listed == 0 ? "" : ", ").append(code);
+				listed++;
+			}
+			frame.getPage().report("Error", source, font.getObjectId(), frame.getIndex(), StringHelper.format("Width information for glyphs is inconsistent in embedded font '{0}' for {1} character code(s): {2}", new Object[]{desc.getFontName(), String.valueOf(inconsistentCodes.size()), codes.toString()}), true);
+		}
+
 		// Skipping widths stops here after reporting, so nothing is written even when auto-fix is
 		// on.
 		if (frame.getResources().isSkipWidths())
